The browser test for WeakWebView only checks that its callback hears about page start, finish and error. Title, progress, scroll and console reports can be lost or arrive with wrong values and that test still passes. Cover those four with their values during a page load, and check that a page loading cleanly after a failed one finishes as successful. Existing checks stay.

The test hands WeakWebView a callback that writes start, finish and error into a list and compares that list at the end. The bodies of onScroll, onTitle, onProgress and onConsoleMessage are empty, so whatever arrives there is thrown away. The gap has a second side: the expected list ends with "finish false", so nothing here shows whether the next page is judged afresh or inherits the failure.

I fill those four bodies so that each records its arguments, and I drive a third page session after the failed one. I keep the four in a list of their own instead of adding them to events. The existing assertion compares the whole of events, and if WeakWebView reports, say, a progress value of its own on page start, that assertion would fail for a reason unrelated to sessions. onShowFileChooser stays empty: its arguments are objects to be answered, not values to compare, and it is probably better exercised through a full page.

Take a progress of 40. Under the present lines the callback's onProgress does nothing, so a wrapper that passes 0, or never calls it, gives the same passing test. With the new body the list holds "progress 40", and either mistake breaks the comparison. Scrolling is similar: moving to 120 and then to 80 should give "scroll 0,120 from 0,0" and "scroll 0,80 from 0,120". The second move matters because its old position is not zero, so both vertical values carry information, and swapping old and new yields visibly different text.

The third session begins with events emptied, so its expectation is only "start" and "finish true"; a failure flag left over from the previous page would turn the latter into "finish false". I empty the reports list after the page start, so that only the title, progress, scroll and console calls that follow are compared, and I compare it before the page finishes for the same reason. Progress stops at 90, because some wrappers treat 100 as the end of loading and that is a separate question. The page keeps the test's own address prefix and ends before the link check, which still sets its override mode itself.

The forwarding is an inference on my part: the callback declares these methods, so WeakWebView probably calls them from its chrome client and from its scroll handling, with the values unchanged. That has to be confirmed by running the test, and a mismatch would need a look at the widget before the expectation is touched. What should be pinned down is the exact text of the title and console message, both progress values in order, all four scroll numbers and the successful finish. No production behaviour changes, and the two-session expectation remains exactly as it is.

@@ -128,15 +128,17 @@
     @Test
     fun pageSessionsReportStartFinishErrorAndLinksLeaveForTheBrowser() {
         val events = ArrayList<String>()
+        // what a page reports while it loads, kept apart from the session events above
+        val reports = ArrayList<String>()
         val web = WeakWebView(app)
         web.setWebViewCallback(object : WeakWebView.WebViewCallback(app) {
             override fun onStart() { events.add("start") }
             override fun onFinish(success: Boolean) { events.add("finish $success") }
             override fun onError(code: Int, message: String?) { events.add("error") }
-            override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {}
-            override fun onTitle(title: String?) {}
-            override fun onProgress(progress: Int) {}
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?) {}
+            override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) { reports.add("scroll $l,$t from $oldl,$oldt") }
+            override fun onTitle(title: String?) { reports.add("title $title") }
+            override fun onProgress(progress: Int) { reports.add("progress $progress") }
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?) { reports.add("console ${consoleMessage?.message()}") }
             override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) {}
         })
         val client = shadowOf(web).webViewClient
@@ -151,6 +153,27 @@
         client.onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "no icon", "$url/favicon.ico")
         client.onPageFinished(web, "$url/b")
         assertEquals(listOf("start", "finish true", "start", "error", "finish false"), events)
+
+        // A page after the failed one: its title, progress, scrolling and console messages reach the
+        // callback with their values, and the earlier error does not mark its finish as failed.
+        events.clear()
+        client.onPageStarted(web, "$url/d", null)
+        // Only what the calls below cause is compared.
+        reports.clear()
+        val chrome = shadowOf(web).webChromeClient
+        chrome.onReceivedTitle(web, "Page three")
+        chrome.onProgressChanged(web, 40)
+        chrome.onProgressChanged(web, 90)
+        // The second scroll starts away from zero, so swapped old and new positions would show.
+        web.scrollTo(0, 120)
+        web.scrollTo(0, 80)
+        chrome.onConsoleMessage(ConsoleMessage("ready", "$url/d", 7, ConsoleMessage.MessageLevel.LOG))
+        assertEquals(
+            listOf("title Page three", "progress 40", "progress 90", "scroll 0,120 from 0,0", "scroll 0,80 from 0,120", "console ready"),
+            reports
+        )
+        client.onPageFinished(web, "$url/d")
+        assertEquals(listOf("start", "finish true"), events)
 
         // links of a page that keeps its own url open in a new page
         web.setOverrideUrlLoading(false)
